The weather feed fragment spells out several small steps more than once. Card, image and share taps each repeat the same loop over listeners with the same check for a feed. The current conditions row is looked up and redrawn in two places with slightly different code, and the snackbar is dismissed in two places, only one of which forgets it afterwards. Please have each of these steps stated once, so a later fix cannot reach one copy and miss another. Listeners, redraw timing and what the user sees must stay exactly as they are.

Three steps in this fragment are written out more than once, and the copies have started to differ in form. None of them is wrong today, so this is a matter of upkeep: whoever changes one of these rules has to find every copy and work out whether the differences between them are intended. I want each rule to live in one private function, with the public and overridden methods keeping their names and results.

The clearest case is the trio notifyCardClicked, notifyImageClicked and notifyShareClicked. Each walks listeners, checks weatherFeed inside the loop, and calls one method with the fragment, the view and the feed. Only the method name differs. The one-liners also mix the implicit it for the listener with a named f for the feed, which makes them harder to read than they need to be. I put the loop and the feed check into a helper that takes a lambda with the listener and the feed, and each of the three then states only which callback it sends.

There is one detail here I must not smooth away. The present code reads weatherFeed again for every listener, not once before the loop. If two listeners are registered and the first one causes a new feed to be stored while it handles cardClicked, the second receives the new feed. Reading the property once up front would look tidier, but it would hand the second listener the old feed. I keep the read inside the loop and say so in the comment, because it is just the sort of thing a later cleanup would move.

Take a concrete case. With listeners A and B and a stored feed F, a share tap on view v gives A.shareItem(this, v, F) and then B.shareItem(this, v, F), both now and afterwards. With weatherFeed null, the loop still runs over both, but the safe call skips the lambda, so neither is called, again in both versions. I mark the helper inline, since it is private and tiny, so the three callers compile to much the same loops as before and this inside the lambda is still the fragment.

The second step is redrawing the current conditions row. refreshCurrentConditions looks up indexOfType(0), falls back to 0, and calls notifyItemChanged inside a Runnable posted to the main looper. locationIconOnClick does the same lookup and notification directly, with the fallback applied in the argument instead of in the assignment. The two are equivalent: if the lookup gives 2, both notify position 2, and if it gives null, both ask for position 0. When the adapter itself is null, the final safe call skips the notification in both.

What does differ is the timing, and that has to stay. locationIconOnClick redraws straight away and then calls notifyLocationIconClicked, while refreshCurrentConditions waits for the current message to finish. The simplest way to drop the duplicate would be for locationIconOnClick to call refreshCurrentConditions, but that would postpone the redraw until after the delegate and listeners have been told. So I split out the immediate redraw as its own function, have refreshCurrentConditions post it, and have locationIconOnClick call it directly. The existing comment on refreshCurrentConditions describes both the posting and the lookup, so I divide it between the two functions to keep each comment true.

The third step is getting rid of the snackbar. showError dismisses it if there is one but leaves the field set, while onPause dismisses it and clears the field. One helper that dismisses and clears serves both. For onPause nothing changes. For showError the old reference is now dropped before setRefreshing(false) is called instead of lingering. According to its comment the method goes on to show a fresh snackbar, so the field is probably overwritten moments later anyway.

The only path where that is even observable inside the class is when showError throws before it has a new snackbar, which its comment says happens once the view is gone. Today the field would still hold the dismissed one and onPause would dismiss it a second time; afterwards it holds null and onPause has nothing to do. A second dismiss on a snackbar already dismissed should have no visible effect, so I am comfortable with that.

Nothing outside needs to follow. The new functions are private, so MapWeatherSplitFragment, which extends this class and calls notifyExpandClicked, is unaffected, and so is WeatherPresenter, which registers a hook through addEventListener. No new import is needed, as Handler and Looper are still used, and the lambda given to post converts to a Runnable by itself.

A test should pin down what could slip quietly. With two listeners and a feed set, each of the three taps should reach both in the order they were added, with the right callback; with no feed, none should arrive. A listener that replaces the feed during its callback should make the next one see the replacement. For the row, the notification should come before the delegate hears about the icon tap. For the snackbar, two errors in a row followed by a pause should leave nothing on screen.

@@ -181,16 +181,26 @@
         }
     }
 
+    /**
+     * The feed is read again for every listener, so a feed stored during one callback is what the
+     * later listeners receive. Nothing is sent while no feed has been set.
+     */
+    private inline fun notifyWithFeed(send: (EventListener, WeatherFeed) -> Unit) {
+        listeners.forEach { listener ->
+            weatherFeed?.let { feed -> send(listener, feed) }
+        }
+    }
+
     private fun notifyCardClicked(view: View) {
-        listeners.forEach { weatherFeed?.let { f -> it.cardClicked(this, view, f) } }
+        notifyWithFeed { listener, feed -> listener.cardClicked(this, view, feed) }
     }
 
     private fun notifyImageClicked(view: View) {
-        listeners.forEach { weatherFeed?.let { f -> it.imageClicked(this, view, f) } }
+        notifyWithFeed { listener, feed -> listener.imageClicked(this, view, feed) }
     }
 
     private fun notifyShareClicked(view: View) {
-        listeners.forEach { weatherFeed?.let { f -> it.shareItem(this, view, f) } }
+        notifyWithFeed { listener, feed -> listener.shareItem(this, view, feed) }
     }
 
     protected fun notifyExpandClicked(view: View, latLng: LatLng) {
@@ -207,17 +217,20 @@
     }
 
     /**
-     * Posting to the main looper runs notifyItemChanged on the UI thread after the current
-     * message, whatever thread calls this. The row with view type 0 is redrawn, and index 0 is
-     * used when the lookup yields null.
+     * Posting to the main looper redraws the row on the UI thread after the current message,
+     * whatever thread calls this.
      */
     private fun refreshCurrentConditions() {
-        Handler(Looper.getMainLooper()).post(Runnable {
-            val idx =
-                weatherFeedRecyclerAdapter?.indexOfType(0) ?: 0
-            weatherFeedRecyclerAdapter?.notifyItemChanged(idx)
-        })
-
+        Handler(Looper.getMainLooper()).post { redrawCurrentConditionsRow() }
+    }
+
+    /**
+     * Redraws the row with view type 0 at once, so it has to be called on the UI thread. Index 0
+     * is used when the lookup yields null.
+     */
+    private fun redrawCurrentConditionsRow() {
+        val idx = weatherFeedRecyclerAdapter?.indexOfType(0) ?: 0
+        weatherFeedRecyclerAdapter?.notifyItemChanged(idx)
     }
 
     /**
@@ -310,14 +323,20 @@
     }
 
     /**
+     * Does nothing when no snackbar is tracked.
+     */
+    private fun dismissCurrentSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /**
      * Replaces any snackbar already shown, stops the refresh spinner and shows an indefinite
      * snackbar whose Reload runs onRefresh again. An exception without a message gives empty text.
      * It needs both the view and the context, so it throws when the view is gone.
      */
     fun showError(error: Exception) {
-        if (snackbar != null) {
-            snackbar!!.dismiss()
-        }
+        dismissCurrentSnackbar()
 
         setRefreshing(false)
 
@@ -405,10 +424,7 @@
         super.onPause()
         weatherFeedRecyclerAdapter?.onPause()
         dismissCurrentDialog()
-        if (snackbar != null) {
-            snackbar!!.dismiss()
-            snackbar = null
-        }
+        dismissCurrentSnackbar()
     }
 
     override fun onStop() {
@@ -485,8 +501,7 @@
      */
     override fun locationIconOnClick(view: View) {
         weatherBinders?.setRefreshing(true)
-        val idx = weatherFeedRecyclerAdapter?.indexOfType(0)
-        weatherFeedRecyclerAdapter?.notifyItemChanged(idx ?: 0)
+        redrawCurrentConditionsRow()
         notifyLocationIconClicked(view)
     }
 
